Once the comment is submitted, the dialog turns into a "please wait" message with its buttons and close icon hidden, but the user can still close it with the back key while the post is in flight. The dialog also keeps a back-key guard that nothing ever switches on, so it never takes effect, and a call to setCancelable on this dialog does not reach it. While the comment is being posted, the dialog should stay locked: no back key, no tap outside, no further typing. A caller that changes cancelability should see the same behaviour from the back-key guard and from the framework.

The dialog has a private `cancelable` field, initialised to true, and `dispatchKeyEvent` reads it. When the back key goes down and `cancelable` is false, the event is swallowed by returning true. Otherwise the event goes to `super.dispatchKeyEvent`. Nothing in the class ever writes the field, so it is always true and the guard is dead code. Every back press reaches the framework's default handling, which cancels the dialog.

This matters most in the progress phase. The submit listener hides the positive button, the negative button and the icon, then calls `showMessage("操作中，请稍后...")`. `showMessage` hides `buttonLayout`, makes `inputLayout` visible and sets the message text. At that point the user has no button and no close icon, but the back key still works. A back press during the post dismisses the status display while the request is probably still running. The user loses the only sign that something is happening, and whatever the listener does when the post finishes probably lands on a dialog that is already gone. The field and its comment show that blocking back was the intent, though neither says in which state. The missing piece is that nothing sets it.

There is a second, smaller mismatch. `Dialog` keeps its own cancelable flag, set through `setCancelable`. The framework uses that flag for back presses and for touches outside the window. A caller who calls `setCancelable(false)` on this dialog today gets the framework behaviour, but the private field stays true. So the two flags can disagree, and the field's comment describes something that never happens.

I want one source of truth. I will override `setCancelable(boolean)` to call `super.setCancelable(flag)` first and then store the same value in `cancelable`. This keeps the name and signature every caller already uses, so any existing call keeps working and now also feeds `dispatchKeyEvent`. I will not expose a separate setter for the field. That would leave two switches that can drift apart again, which is the problem I am removing.

Then `showMessage` will call `setCancelable(false)`. That one call clears both flags. With the framework flag false, a touch outside the window no longer cancels: as far as I know, the framework checks its own cancelable flag before acting on an outside touch, so I do not also need `setCanceledOnTouchOutside`. With the private field false, the existing branch in `dispatchKeyEvent` finally fires and swallows the back key on `ACTION_DOWN`.

The matching `ACTION_UP` still goes to `super.dispatchKeyEvent`. The framework only cancels on key-up when it started tracking the key on key-down, and that never happened because the down event was swallowed. So I can leave `dispatchKeyEvent` and its comment as they are. Both still describe the code correctly.

I also want the input locked. The order of the views suggests the edit text may remain on screen next to the message row; how the layout is arranged still has to be checked. If it stays visible, the user could keep typing into a comment that has already been sent, which is misleading. `showMessage` will call `inputText.setEnabled(false)`. Disabling an `EditText` does not clear its content, and `getText` still returns what was typed, so a listener that reads the comment after calling `showMessage` gets the same string as today. If the edit text is hidden by the layout, disabling it changes nothing visible.

Here is a worked example. The dialog is shown, the user taps submit, and the listener runs its chain ending in `showMessage("操作中，请稍后...")`. Then the user presses back. Today `event.getKeyCode()` equals `KEYCODE_BACK`, the action is `ACTION_DOWN`, and `cancelable` is true, so the event goes to `super.dispatchKeyEvent` and the dialog is cancelled mid-post. With the fix, `showMessage` has already run `setCancelable(false)`, so `cancelable` is false, `dispatchKeyEvent` returns true, and the dialog stays up showing "操作中，请稍后...". Before submit, nothing calls `setCancelable`, so `cancelable` keeps its initial true. A back press while the user is still editing closes the dialog exactly as before.

There are a few edge cases. `setCancelable` may be called before the dialog is shown; that only touches flags and no views, so it is safe before `onCreate`. `showMessage` dereferenced `buttonLayout`, `inputLayout` and `messageView` before and now also `inputText`. All four are assigned in `onCreate`, so the existing rule in the constructor comment still covers it and needs no change. The field initialiser runs after the `Dialog` constructor. If the framework constructor ever called `setCancelable(true)` itself, the result would still be true and consistent.

Something outside this class still has to be checked. Once the dialog is locked, the only way out is for code to dismiss it or call `setCancelable(true)`. The submit listener probably dismisses the dialog when the post completes, but I want that confirmed for the failure path as well. If a failure leaves the dialog up with no buttons, the user would now be stuck where previously back was an escape hatch. Calling `setCancelable(true)` restores the back key and outside touches together, thanks to the override, so recovery stays a single call.

I will rewrite the Javadoc on `cancelable`. It should say the field mirrors `setCancelable` and that `showMessage` clears it. I will also extend the comment in `showMessage` so it mentions the locking. Both comments would otherwise be false.

A test should pin down three things. First, a freshly created dialog that has been shown does not consume a back `ACTION_DOWN` in `dispatchKeyEvent`. Second, after `showMessage` the same event returns true, the dialog is still showing, and the input is disabled while its text is unchanged. Third, calling `setCancelable(false)` directly, without `showMessage`, also makes `dispatchKeyEvent` consume the back event, and `setCancelable(true)` afterwards lets it through again.

@@ -33,7 +33,9 @@
 	private LinearLayout buttonLayout;
 	private LinearLayout inputLayout;
 	/**
-	 * Read only by dispatchKeyEvent; while it is false the back key cannot close the dialog.
+	 * Mirrors the flag passed to setCancelable, so it always agrees with the framework's own
+	 * cancel handling. Read by dispatchKeyEvent; while it is false the back key cannot close the
+	 * dialog. showMessage clears it so that a comment being posted cannot be abandoned.
 	 */
 	private boolean cancelable = true;
 	DownloadInfo downloadInfo;
@@ -69,6 +71,14 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		// Dialog keeps its own copy of this flag for back presses and touches outside the
+		// window; the field is kept beside it so that dispatchKeyEvent sees the same value.
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back press is swallowed when cancelable is false. Every other key, and the back key
 		// when cancelable is true, goes to the default handling.
@@ -85,10 +95,14 @@
 
 	public CommentDialog showMessage(String message) {
 		// Hides the buttons and shows the message row in their place, which makes the dialog a
-		// status display.
+		// status display. The dialog is also locked: the back key and touches outside no longer
+		// close it, and the comment can no longer be edited. The typed text is kept, so it can
+		// still be read, and setCancelable(true) unlocks the back key and outside touches again.
 		buttonLayout.setVisibility(View.GONE);
 		inputLayout.setVisibility(View.VISIBLE);
 		messageView.setText(message);
+		inputText.setEnabled(false);
+		setCancelable(false);
 		return this;
 	}
 
